Pausing and resuming only work reliably in ImAudioPlayer once a clip is already playing. If pauseAudio is called while a clip is still being prepared, the request is not remembered, so the clip can start anyway or end in a player error. Calling resumeAudio for the same path after a stop or a failure tries to start a player that has nothing loaded. A pause during preparation should hold the clip silent until it is resumed, and resuming a stopped or failed clip should play it from the beginning. Stopping or switching clips from the prepare listener should be respected, and pausing when nothing is playing should do nothing.

The class drives a MediaPlayer whose legal operations depend on its state, but the only thing it remembers is mCurrentPlayPath. That path says which clip was requested last. It does not say whether the clip is preparing, playing, paused, finished, stopped or broken. pauseAudio and resumeAudio decide what to do from a path comparison alone, so they issue pause() and start() at moments when the player cannot honour them.

The clearest case is a pause during preparation. playAudio ends with prepareAsync, which returns before the source is ready, and the prepared callback later calls start() unconditionally. Take playAudio("a.mp3") followed at once by pauseAudio("a.mp3"). The paths match, so pause() goes to a player that is still preparing. MediaPlayer documents pause() as valid only when started, paused or completed, and says that a call in an invalid state moves the player to its error state. Even if the player survived that call, nothing records the request, so the callback would start the clip regardless.

The second case is playAudio("a.mp3"), stopAudio("a.mp3"), resumeAudio("a.mp3"). stopAudio calls stop() and reset(), which leaves the player idle with no source, while the remembered path stays "a.mp3". resumeAudio then finds equal paths and calls start() on that idle player, which has nothing to play. A clip whose setDataSource threw has the same problem, because mCurrentPlayPath is assigned before the try block. Oddly, resuming a different path works better, since that goes through playAudio.

I want an explicit playback state beside the path. MediaPlayer has an isPlaying query, but that only separates playing from not playing, and the cases that go wrong are all among the not-playing ones: preparing, paused, completed and idle need different answers. A small private enum names them, and each of the existing methods and callbacks moves it along. A single "pause requested" flag would fix the first case but leave resumeAudio guessing in the second.

Preparation needs one more piece of information, namely what should happen when it finishes. I keep that as startWhenPrepared, which playAudio sets to true for every new request. pauseAudio clears it while the clip is preparing and resumeAudio sets it again. With "a.mp3" played and then paused before it is ready, the callback finds false, does not call start(), and records PAUSED. A later resumeAudio takes the normal start() branch, which is legal on a prepared player. Playing, pausing and resuming all before the callback leaves the flag true, so the clip starts as soon as it is ready.

The prepared callback calls onPrepareListener before it starts the player, and that listener may itself call back into this object. If it calls stopAudio, today's code still goes on to start() a player that has just been reset. I therefore set PREPARED before invoking the listener and continue only if the state is still PREPARED afterwards. A stop changes it to IDLE, and a new playAudio normally changes it to PREPARING, so in both cases the callback for the old clip backs out. A pause from inside the listener leaves PREPARED in place and only clears the flag, which is then read. The loop flag is applied whether or not the clip starts, so a held clip loops correctly once it is resumed.

Errors need care because the error callback returns false, which makes MediaPlayer call the completion listener as well. If completion always recorded COMPLETED, a failed clip would look like one that finished, and resumeAudio would call start() on a broken player. It would be worse if onErrorListener retried with playAudio, because the completion call that follows would overwrite PREPARING. So ERROR is recorded before the error listener runs, and completion is recorded only when the state is STARTED. The completion listener is still called in every case where it is called now.

In resumeAudio, the same path now leads to three outcomes. While the clip is preparing, only the flag changes. From IDLE or ERROR it calls playAudio(path), which resets the player and loads the source again. From STARTED, PAUSED or COMPLETED it calls start() inside the existing try and catch, as it does today. In the stop example the state is IDLE, so "a.mp3" is prepared again and plays from the beginning. I considered restoring the old position, but a stop discards the source, and starting over is the usual meaning of playing a stopped clip.

pauseAudio becomes narrower. It calls pause() only from STARTED and then records PAUSED. In the idle, paused, completed and error states it does nothing. For an idle player this means that a stray pause no longer pushes it into an error that reaches onErrorListener. A held clip also needs this restriction, since its state is PAUSED here while the MediaPlayer underneath is merely prepared and would reject pause().

In playAudio the state goes to IDLE first, which covers both the normal branch and the empty-path branch that only resets the player. PREPARING is set just before prepareAsync rather than after it, so that the callback cannot be overtaken by a late assignment if the two ever run on different threads. The catch block puts IDLE back, so a refused source can be retried through resumeAudio. An empty path does not replace the remembered one, so a resume with no argument after it replays the previous clip instead of starting an empty player.

ChatAdapter and MessageAdapter use only the no-argument constructor, playAudio and stopAudio with a path, and none of those signatures change. stopAudio still makes the same stop() and reset() calls and merely records IDLE before them. If stop() throws, the state is already IDLE, so a later resume goes through a full reset. The description at the top of the class has to change too, because it says that the prepared callback simply starts playback.

Tests should replace MediaPlayer with a fake and fire its callbacks by hand. They should check that a pause before the prepared callback produces no start(), and that a following resume produces exactly one. They should also check that play, stop and resume sets the data source twice, that a stop from onPrepareListener prevents start(), and that a retry from onErrorListener is still PREPARING after the completion call, which can be observed by pausing at that point and finding that the clip does not start.

@@ -1,9 +1,11 @@
 /*
  * Wraps one lazily created MediaPlayer that plays a single audio path at a time and remembers that
  * path in mCurrentPlayPath. playAudio resets the player, sets the source and prepares
- * asynchronously. The prepared callback then starts playback and applies the loop flag from the
- * constructor. resumeAudio, stopAudio and pauseAudio compare their argument with the remembered
- * path, and player events are forwarded to the optional listener properties.
+ * asynchronously. The prepared callback then starts playback, unless the clip was paused in the
+ * meantime, and applies the loop flag from the constructor. resumeAudio, stopAudio and pauseAudio
+ * compare their argument with the remembered path. resumeAudio and pauseAudio also consult
+ * playState, so that the player is only asked for what its current state allows. Player events are
+ * forwarded to the optional listener properties.
  */
 package com.qihoo.qchatkit.audio
 
@@ -17,12 +19,41 @@
 
     private var mCurrentPlayPath = ""
 
+    /**
+     * Where the current clip stands. It is tracked here because MediaPlayer only reports whether it
+     * is playing, while start and pause are legal in some of its other states and not in the rest.
+     */
+    private enum class PlayState {
+        // No source is loaded: nothing was played yet, the clip was stopped or its source refused.
+        IDLE,
+        PREPARING,
+        // The source is ready and the prepared callback has not yet decided whether to start it.
+        PREPARED,
+        STARTED,
+        // Paused while playing, or held back before its first start.
+        PAUSED,
+        COMPLETED,
+        // Only a reset brings the player out of this state.
+        ERROR
+    }
+
+    private var playState = PlayState.IDLE
+
+    // Cleared by a pause that arrives before the source is ready, set again by a resume.
+    private var startWhenPrepared = true
+
     private val mMediaPlayer: MediaPlayer by lazy {
         var player = MediaPlayer()
         player.setOnCompletionListener {
+            // This is also called after an error, possibly when the error listener has already
+            // begun another clip, so only a playing clip counts as completed.
+            if (playState == PlayState.STARTED) {
+                playState = PlayState.COMPLETED
+            }
             onCompletionListener?.onCompletion(it)
         }
         player.setOnErrorListener { mp, what, extra ->
+            playState = PlayState.ERROR
             onErrorListener?.onError(mp,what,extra)
             LogManagerLite.getInstance().i("IM-Audio","media player error, what:${what}, extra:${extra}")
             // Returning false tells MediaPlayer the error was not handled, so it then also calls
@@ -30,13 +61,24 @@
             false
         }
         player.setOnPreparedListener {
+            playState = PlayState.PREPARED
             onPrepareListener?.onPrepared(it)
+            // The listener may have stopped this clip or begun another one.
+            if (playState != PlayState.PREPARED) {
+                return@setOnPreparedListener
+            }
             try {
                 // Playback starts here because prepareAsync returns before the source is ready to
                 // play.
-                mMediaPlayer.start()
+                if (startWhenPrepared) {
+                    mMediaPlayer.start()
+                    playState = PlayState.STARTED
+                } else {
+                    playState = PlayState.PAUSED
+                }
                 player.isLooping = isLoop
             }catch (e : Exception){
+                playState = PlayState.ERROR
                 onErrorListener?.onError(it,-1,-1)
                 ToastUtils.showToast(AppEnvLite.getContext(),"准备播放失败",false)
                 LogManagerLite.getInstance().i("IM-Audio","media player onPrepared${e.message}")
@@ -61,14 +103,19 @@
      * The default is read at call time, so a call with no argument replays the remembered path.
      */
     fun playAudio(audioPath: String? = mCurrentPlayPath) {
+        // Both branches reset the player, which discards the previous clip and any pause of it.
+        playState = PlayState.IDLE
+        startWhenPrepared = true
         if (audioPath != null && audioPath.isNotEmpty()) {
             mCurrentPlayPath = audioPath
             try {
                 // reset puts the player back in the idle state, which setDataSource requires.
                 mMediaPlayer.reset()
                 mMediaPlayer.setDataSource(audioPath)
+                playState = PlayState.PREPARING
                 mMediaPlayer.prepareAsync()
             }catch (e : Exception){
+                playState = PlayState.IDLE
                 ToastUtils.showToast(AppEnvLite.getContext(),"播放失败",false)
                 LogManagerLite.getInstance().i("IM-Audio","playAudio exception: ${e.message}")
             }
@@ -86,14 +133,21 @@
             return
         }
         // A different path starts a fresh clip from the beginning; the same path resumes the
-        // current one.
+        // current one, or plays it again if it was stopped or has failed.
         if (path != mCurrentPlayPath) {
             playAudio(path)
-        } else {
-            try {
-                mMediaPlayer.start()
-            }catch (e : Exception){
-                LogManagerLite.getInstance().i("IM-Audio","media player resumeAudio exception: ${e.message}")
+            return
+        }
+        when (playState) {
+            PlayState.PREPARING, PlayState.PREPARED -> startWhenPrepared = true
+            PlayState.IDLE, PlayState.ERROR -> playAudio(path)
+            else -> {
+                try {
+                    mMediaPlayer.start()
+                    playState = PlayState.STARTED
+                }catch (e : Exception){
+                    LogManagerLite.getInstance().i("IM-Audio","media player resumeAudio exception: ${e.message}")
+                }
             }
         }
     }
@@ -103,6 +157,7 @@
         // A call that names any path other than the last one played is ignored.
         if (path == mCurrentPlayPath && !TextUtils.isEmpty(path)) {
             try {
+                playState = PlayState.IDLE
                 mMediaPlayer.stop()
                 mMediaPlayer.reset()
             }catch (e : Exception){
@@ -113,7 +168,17 @@
 
     fun pauseAudio(path: String = mCurrentPlayPath) {
         if (path == mCurrentPlayPath && !TextUtils.isEmpty(path)) {
-            mMediaPlayer.pause()
+            when (playState) {
+                // The player cannot pause yet, so the prepared callback holds the clip back.
+                PlayState.PREPARING, PlayState.PREPARED -> startWhenPrepared = false
+                PlayState.STARTED -> {
+                    mMediaPlayer.pause()
+                    playState = PlayState.PAUSED
+                }
+                else -> {
+                    // Nothing is playing, so there is nothing to pause.
+                }
+            }
         }
     }
 }
